The decorator tests each cover only one narrow mixed-roll script per decorator. Nothing pins what happens when every roll passes or every roll fails, when there are no logs or leaves, or when ore sits directly under where a hanging column would start. The helper also never checks that the preset ore is still there afterwards. If a decorator cleared an ore block to air, the tests would still pass. I want broader coverage of each decorator's rules and an explicit guarantee that preset ore survives, so regressions in the world-gen decorators are caught.

The helper `decorate` looks a decorator up by name and writes ore at every position in `taken`. It runs the decorator with a scripted random source, requires that all rolls were drawn, and then scans the box x −2..2, y 60..72, z −2..2. Any non-air block there must be ore if its position is in `taken` and the decorator's block otherwise. The taken positions are then removed from the result. This is how the tests claim that ore "stays". The claim only holds while the ore is still non-air. If a decorator replaced an ore block with air, the scan would skip that position and `removeAll` would not care. The result would look identical to a run where the ore was untouched. The Javadoc's "ore stays in taken" and the header's description both promise more than the helper enforces.

The first fix belongs in the helper. Right after the check that the script is exhausted, I loop over `taken` and assert that `level.m_8055_(pos).m_60734_()` is the same `ore` block. That uses only calls the helper already makes. It also covers taken positions outside the scan box, which the box loop never reaches. For example, in the trunk test's setup an ore at (0,64,−1) that was cleared to air slips through today. With the new loop that case fails with an assertSame mismatch. The existing tests already say their ore must stay, so the stronger check should not disturb them. I still update the Javadoc and the header comment so both say ore must remain rather than implying it.

The second gap is coverage. Each decorator is driven by carefully mixed rolls, and the cases where all rolls pass or all fail are never run. Those cases check the structure of each rule independently of side order, which the existing tests pin only indirectly. I want the new cases to rely only on behaviour the existing scripts already establish. I do not want to guess at details they leave open.

For the fruit decorator, the existing scripts establish several facts. A first float roll of 0.2 stops everything after one draw, and a first roll of 0.1 continues. Only the lowest three logs by height get four side rolls each. Side rolls of 0.25, 0.2, 0.1 and 0 can place, while 0.3, 0.5 and 0.9 do not. Sides that already hold ore are left alone. From that I build two cases. In the first, four logs at y 60 to 63 are listed top-down, with a first roll of 0.19 and twelve zero side rolls. That should fill all four sides of the logs at 60, 61 and 62, which is twelve positions, and nothing beside 63. The 0.19 also tightens the "under one fifth" boundary from below, next to the existing 0.2 from above. In the second case, the same first roll of 0.1 is followed by twelve side rolls drawn only from values already seen to fail. That must place nothing while still consuming all thirteen rolls.

For the leave decorator, the existing script shows a few things. A leaf gets four float rolls. 0.25 fails and 0.2, 0.1 and 0 pass, matching the test name's "under a quarter". A passing side starts a block level with the leaf and continues at most four blocks lower while the space is air. A side already holding ore gets nothing. All-zero rolls on a leaf at (0,70,0) should therefore give four columns running from 70 down to 66, which is twenty positions. That pins the four-more limit on every side rather than one. A script of 0.25, 0.5, 0.9 and 0.3 must give nothing. Ore at y 69 under each of the four sides, with all-zero rolls, must stop every column after its first block. That gives exactly (0,70,−1), (1,70,0), (0,70,1) and (−1,70,0), and the new helper check confirms the four ores below are untouched.

I deliberately avoid cases that depend on the order of the sides. The leave script fixes east as the second roll. It does not fully fix where north, south and west fall, so I make every roll in the ore case equal. Likewise I avoid a leaf whose side is another leaf. The map-backed level holds no leaf blocks, so such a side would read as air, and the outcome would test the harness rather than the decorator.

For the trunk decorator, the side order is even less settled by the existing script. The eight integer rolls fit several assignments of sides depending on whether logs are processed as given or sorted, so I only add order-free cases. One log with four rolls of 1 must get stone on all four sides. Two logs with eight rolls that all truncate to 0 must get nothing. The helper's `m_188503_` ignores the bound and casts, so 0.9 and 0.5 count as zero alongside 0 itself. That case also checks the truncation the helper's comment describes.

Empty input is the last edge I cover. With no logs the trunk decorator should draw nothing and place nothing, and with no leaves the leave decorator should do the same. Passing an empty `rolls` array makes any draw throw NoSuchElementException from the script iterator. A stray draw would therefore fail loudly rather than silently, which is the point of the case. I leave the fruit decorator out of this case. Its first roll might reasonably be drawn before or after checking for logs, and nothing in the existing script decides which.

All new expected positions lie inside the scan box. The lowest fruit log is at y 60, the box's floor, and its side positions are at y 60 too. The leave columns bottom out at 66 and all sides are within one block of the origin. The box comment that blocks outside it go unseen therefore stays true and does not weaken any of the new cases. Taken positions outside the box are now checked by the new loop regardless.

The new tests use only `decorate`, `Set.of`, `List.of`, `HashSet` and the block suppliers already in use, so no imports change. Sets built with a loop use `HashSet` because `Set.of` would be unwieldy for twenty positions. Everything follows the file's tab indentation and its style of one assertEquals per scenario with a short comment where the expectation needs explaining.

@@ -2,8 +2,8 @@
  * Runs three of the mod's registered tree decorators on a map-backed level with a scripted random
  * source and checks which positions each one fills. The mod is loaded once before all tests.
  * decorate looks a decorator up by name, presets ore at the given positions and feeds the
- * decorator fixed rolls. It then requires every roll to have been drawn and collects each non-air
- * block in a small box.
+ * decorator fixed rolls. It then requires every roll to have been drawn and every preset ore to
+ * remain, and collects each non-air block in a small box.
  */
 package net.mcreator.grenndsmod.world.features.treedecorators;
 
@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	void fruitFillsEverySideOfTheLowestThreeLogsWhenAllSideRollsAreZero() {
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 60; y <= 62; y++)
+			expected.addAll(List.of(new BlockPos(0, y, -1), new BlockPos(1, y, 0), new BlockPos(0, y, 1), new BlockPos(-1, y, 0)));
+		// A first roll just under one fifth passes; the log at 63 is fourth lowest and gets no rolls.
+		assertEquals(expected, decorate(GrenndsModModBlocks.GRENND_COBBLESTONE.get(), "fruit",
+				List.of(new BlockPos(0, 63, 0), new BlockPos(0, 62, 0), new BlockPos(0, 61, 0), new BlockPos(0, 60, 0)), List.of(),
+				new double[] { 0.19, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
+	}
+
+	@Test
+	void fruitPlacesNothingWhenNoSideRollPassesButStillDrawsThemAll() {
+		assertEquals(Set.of(), decorate(GrenndsModModBlocks.GRENND_COBBLESTONE.get(), "fruit",
+				List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0)), List.of(),
+				new double[] { 0.1, 0.3, 0.5, 0.9, 0.3, 0.5, 0.9, 0.3, 0.5, 0.9, 0.3, 0.5, 0.9 }));
+	}
+
+	@Test
 	void leaveHangsStoneFromLeafSidesRolledUnderAQuarterDownToFourMoreBlocksOfAir() {
 		// The west column runs from 70 down to 66, while the north one stops at 69, above the ore
 		// at (0,68,-1).
@@ -62,6 +80,23 @@
 	}
 
 	@Test
+	void leaveHangsFiveBlockColumnsOnAllFourSidesWhenEveryRollIsZero() {
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 66; y <= 70; y++)
+			expected.addAll(List.of(new BlockPos(0, y, -1), new BlockPos(1, y, 0), new BlockPos(0, y, 1), new BlockPos(-1, y, 0)));
+		assertEquals(expected, decorate(GrenndsModModBlocks.GRENND_STONE.get(), "leave", List.of(), List.of(new BlockPos(0, 70, 0)), new double[] { 0, 0, 0, 0 }));
+		// No side rolls under a quarter, so nothing hangs.
+		assertEquals(Set.of(), decorate(GrenndsModModBlocks.GRENND_STONE.get(), "leave", List.of(), List.of(new BlockPos(0, 70, 0)), new double[] { 0.25, 0.5, 0.9, 0.3 }));
+	}
+
+	@Test
+	void leaveStopsEveryColumnAfterOneBlockOverOreDirectlyBelow() {
+		assertEquals(Set.of(new BlockPos(0, 70, -1), new BlockPos(1, 70, 0), new BlockPos(0, 70, 1), new BlockPos(-1, 70, 0)),
+				decorate(GrenndsModModBlocks.GRENND_STONE.get(), "leave", List.of(), List.of(new BlockPos(0, 70, 0)), new double[] { 0, 0, 0, 0 }, new BlockPos(0, 69, -1),
+						new BlockPos(1, 69, 0), new BlockPos(0, 69, 1), new BlockPos(-1, 69, 0)));
+	}
+
+	@Test
 	void trunkPutsStoneOnEachLogSideWhoseRollIsAboveZero() {
 		// Eight rolls cover two logs and four of them are above zero, yet only three stone
 		// positions are expected, with the ore at (0,64,-1) kept.
@@ -69,8 +104,25 @@
 				List.of(new BlockPos(0, 70, 0), new BlockPos(0, 64, 0)), List.of(), new double[] { 1, 0, 2, 0, 0, 2, 0, 1 }, new BlockPos(0, 64, -1)));
 	}
 
+	@Test
+	void trunkCoversAllFourSidesWhenEveryRollIsAboveZeroAndNoneWhenAllTruncateToZero() {
+		assertEquals(Set.of(new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0)),
+				decorate(GrenndsModModBlocks.GRENND_STONE.get(), "trunk", List.of(new BlockPos(0, 64, 0)), List.of(), new double[] { 1, 1, 1, 1 }));
+		// 0.9 and 0.5 truncate to zero like 0 itself.
+		assertEquals(Set.of(), decorate(GrenndsModModBlocks.GRENND_STONE.get(), "trunk", List.of(new BlockPos(0, 70, 0), new BlockPos(0, 64, 0)), List.of(),
+				new double[] { 0, 0.9, 0, 0.5, 0.9, 0, 0.5, 0 }));
+	}
+
+	@Test
+	void trunkAndLeaveDrawNoRollsWithoutLogsOrLeaves() {
+		// Any draw would throw, as the scripts are empty.
+		assertEquals(Set.of(), decorate(GrenndsModModBlocks.GRENND_STONE.get(), "trunk", List.of(), List.of(), new double[0]));
+		assertEquals(Set.of(), decorate(GrenndsModModBlocks.GRENND_STONE.get(), "leave", List.of(), List.of(), new double[0]));
+	}
+
 	/**
-	 * Where the registered type's decorator puts its block, drawing every roll; ore stays in taken.
+	 * Where the registered type's decorator puts its block, drawing every roll; every ore in taken
+	 * must still be there afterwards, inside the box or not.
 	 */
 	private static Set<BlockPos> decorate(Block block, String name, List<BlockPos> logs, List<BlockPos> leaves, double[] rolls, BlockPos... taken) {
 		TreeDecorator decorator = loaded.registry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).get(new ResourceLocation("grennds_mod", "grennd_biome_tree_" + name + "_decorator")).codec()
@@ -94,6 +146,9 @@
 		}, logs, leaves));
 		// Fails if fewer rolls were drawn than scripted.
 		assertFalse(script.hasNext());
+		// Ore cleared to air would otherwise be skipped by the scan below.
+		for (BlockPos pos : taken)
+			assertSame(ore, level.m_8055_(pos).m_60734_());
 		Set<BlockPos> placed = new HashSet<>();
 		// Blocks placed outside this box go unseen.
 		for (int x = -2; x <= 2; x++)
